The cash-out type row can only get its label and icon from XML attributes, read once while it is built. Code that shows the row, such as the cash-out screen, has no way to change the label or icon later, for example to show another payout method in an existing row. Assigning the public title or icon fields after construction silently does nothing to what is on screen. The row should let code change its label (from text or a string resource) and its icon at any time, with the screen and the fields kept in step.

Today the constructor reads two styled attributes, `title` with `getString(1)` and `typeIcRes` with `getResourceId(0, R.drawable.trans_type_ali_ic)`, and then calls `init`, which inflates the item layout. During `initViews` the icon view gets `typeIc.setImageResource(typeIcRes)`, and the label view gets `cashType.setText(title)` only when `TextUtils.isEmpty(title)` is false. After that, nothing ever looks at `title` or `typeIcRes` again.

That is the gap. Both fields are public, and callers already read them: the cash-out screen holds two of these rows as `tranType1` and `tranType2`, and the row's tests check `typeIcRes` and the text of `cashType`. Writing to `title` or `typeIcRes` after construction, though, leaves the screen unchanged and the fields out of step with it. A caller that wants another label has to reach into `cashType` itself. `typeIcRes` then still reports the old icon, and `title` reports whatever was last put in the field.

What I want is a small set of public setters that own this state. One takes a CharSequence for the label and one takes a string resource id. Another takes a drawable id for the icon. Each setter updates the field and then pushes it into the view. The apply logic moves out of `initViews` into two private helpers, one for the title and one for the icon, so construction and the setters go through the same code. That way the XML path and the runtime path cannot drift apart. The other choice would be to tell callers to write the field and call some refresh method. That keeps two steps a caller can forget, which is the same trap the fields already set today.

The label fallback needs care. Today a null or empty title leaves the text the inflated layout already holds. At construction time this is simply "don't touch it". A runtime setter can't just skip the call for an empty title, though, because by then the view may show an earlier title and not the layout's text. So in `initViews` I capture `cashType.getText()` into a private field right after the lookup, before any title is applied. The title helper then sets either that captured layout text, when the title is empty, or the title itself. At construction the empty case sets the view back to its own text, so nothing visible changes there.

The string-resource setter resolves the id with `getContext().getString(resId)` and hands the result to the CharSequence setter. The CharSequence setter stores `text.toString()` in `title`, or null when given null. This keeps `title` a String, as it is declared now, so code that reads the field still gets the same type. A resource id is the common case for this row, since the labels come from string resources such as `cash_type_wx`.

The icon setter sets `typeIcRes` and then calls the icon helper, which is the same `typeIc.setImageResource(typeIcRes)` call that construction runs today. I don't add any default or 0 handling. Passing 0 to `setImageResource` is the platform's own business, and construction never passes 0 anyway, because of the `trans_type_ali_ic` default.

Here are two examples. Take a row declared in XML with the `cash_type_wx` title and the `history_wx_ic` icon. Under the present lines, setting `row.title = "Other"` leaves the label showing the WeChat string. Under the new lines, `row.setTitle("Other")` shows "Other" and `title` equals "Other". A later `row.setTitle(null)` sets `title` to null and shows the text of the inflated layout's own `cash_type` view again. Second example: `row.setTypeIcon(R.drawable.trans_type_ali_ic)` on that row sets `typeIcRes` to that id and swaps the image. Before, only a direct `typeIc.setImageResource` call could do that, and `typeIcRes` went on saying `history_wx_ic`.

Construction behaviour must stay exactly as it is, because the existing test asserts that the WeChat row shows `cash_type_wx` and keeps `history_wx_ic` in `typeIcRes`. The constructor still reads the attributes before `init`, and `initViews` still applies the icon and then the title in the same order. The only new work at that point is reading the layout's text before the title is applied. The check and select behaviour is untouched.

Some comments need updating. The class header explains that the attributes are read before `init` because `initViews` applies them. That stays true, but it should also say the two values can be changed later through the setters. The javadoc on `title` should tell writers to go through the setter, so the shown text follows. The inline comment about an empty title leaving the layout's text moves into the title helper, reworded as a fallback to the captured text, because the helper now actively restores that text.

A test should pin down a few things. Setting a title from text and from a resource id updates both `title` and `cashType`'s text. Setting null or "" after a real title brings back the layout's text, not the previous title. Setting an icon updates `typeIcRes`. The existing assertions on the XML-built WeChat row should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row for one cash-out type that shows an icon and a label taken from XML attributes, with check
  * toggling a checkbox and a select image together. The constructor reads the attributes before
- * init, because initViews applies title and typeIcRes while it inflates.
+ * init, because initViews applies title and typeIcRes while it inflates. Both can be changed later
+ * through setTitle and setTypeIcon, which keep the fields and the shown views in step.
  */
 package com.bridarel.knifehit.bounty.base.widget.view;
 
@@ -24,9 +25,15 @@
 
     /**
      * getString in the constructor replaces this default, with null when the attribute is absent.
+     * Change it through setTitle so the shown text follows.
      */
     public String title = ""; // default value
     public int typeIcRes;
+
+    /**
+     * Text of the cash_type view as inflated, shown whenever the title is null or empty.
+     */
+    private CharSequence layoutTitle;
 
     public CheckBox cashChx;
     public ImageView typeIc;
@@ -69,14 +76,43 @@
         View v = inflater.inflate(R.layout.tran_type_sele_item, this);
         cashChx = v.findViewById(R.id.cash_select);
         typeIc = v.findViewById(R.id.cash_type_ic);
-        typeIc.setImageResource(typeIcRes);
+        applyTypeIcon();
         cashType = v.findViewById(R.id.cash_type);
-        // A null or empty title leaves the text that the inflated layout already holds.
-        if (!TextUtils.isEmpty(title)) {
+        layoutTitle = cashType.getText();
+        applyTitle();
+        select = findViewById(R.id.select);
+
+    }
+
+    /**
+     * Shows the given text as the label. A null or empty title brings back the text from the
+     * inflated layout.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setTypeIcon(int resId) {
+        typeIcRes = resId;
+        applyTypeIcon();
+    }
+
+    private void applyTitle() {
+        // A null or empty title falls back to the text that the inflated layout holds.
+        if (TextUtils.isEmpty(title)) {
+            cashType.setText(layoutTitle);
+        } else {
             cashType.setText(title);
         }
-        select = findViewById(R.id.select);
+    }
 
+    private void applyTypeIcon() {
+        typeIc.setImageResource(typeIcRes);
     }
 
     public void check(boolean checked) {
